The delivery-type picker always opens as a bare list, even when the caller already has a type chosen, such as when the user reopens it to change an earlier choice. Nothing shows which entry is current, so the user has to remember it or search the eleven rows. Callers should be able to pass the current type name in an optional "current_order_type" extra. The picker should then mark that row and scroll it into view. Callers that pass nothing, or a name that matches no row, must see exactly the list they get today. What the picker returns must not change.

Today the screen builds a plain list from ORDER_TYPES. Each row is inflated from simple_list_item_1 and shows CommonUtils.transDeliveryType of its code. The first tap puts the translated name under "order_type", sets RESULT_OK and finishes. The launching intent is never read, so the screen cannot know what the caller currently holds. When the user reopens the picker to correct a choice, every row looks the same.

The gap is on the input side. The output contract is already fixed and callers depend on it. VideoListActivity starts this activity, and a Robolectric test builds it from a for-result intent. So the new input has to be optional, and leaving it out must give exactly today's screen.

The caller only ever receives the translated name, never the code. The natural thing for it to pass back is that same name. I match the incoming value against transDeliveryType(ORDER_TYPES[i]) for each i. That is the same call the adapter and the click handler already use, so the row that gets marked is the row that would return that value when tapped. I considered also accepting the raw code, but callers never see codes, and a second matching rule would only make the matching ambiguous. I trim the value and treat null or blank as no selection.

For the key I use a new extra, "current_order_type", rather than reusing "order_type" on the way in. A caller may already be putting unrelated data in its launching intent under "order_type", and a separate name keeps the input and the output apart. Callers have to type this key, so I expose it as a public constant, EXTRA_CURRENT_ORDER_TYPE, next to ORDER_TYPES.

For the marking itself, the platform already offers simple_list_item_single_choice, whose CheckedTextView also has the id text1. Together with ListView.CHOICE_MODE_SINGLE and setItemChecked, the list draws the radio mark itself. setSelection scrolls the row into view. This is better than putting a marker into the label text. A text marker would make the displayed label differ from the returned value, which breaks the promise in the comments that each row shows what tapping it returns. It would also put a presentation detail into text that tests may compare.

The single-choice layout also adds a radio button to every row. Applying it always would change the look of the screen for callers that pass nothing. So I pick the layout once per activity. When the position resolves to a real row, mCurrentPosition is 0 or more, and I use the single-choice layout and turn on choice mode. Otherwise I keep simple_list_item_1 and leave choice mode as it is. The position is resolved before the adapter is set, and it does not change afterwards. Every row the adapter inflates therefore uses the same layout, so recycled views are never a mix of the two kinds. findViewById(android.R.id.text1) works in both layouts, and the CheckedTextView is assignable to the TextView variable, so the binding line stays as it is.

Two examples. Suppose the caller passes transDeliveryType("3"). Today the extra is ignored and the list opens plain at the top. With the change, findCurrentPosition returns 2, row 2 shows as checked, and the list is positioned on it. Tapping row 9 still returns transDeliveryType("A") under "order_type" with RESULT_OK, exactly as now. Now suppose the caller passes nothing, which is probably what the for-result intent in the test does. getStringExtra gives null, the position is -1, no choice mode is set, rows use simple_list_item_1, and the screen is identical to today's.

There are a few edge cases. If the passed name matches nothing, for example a stale name or a code the caller forwarded by mistake, the result is -1 and the plain list. Nothing fails. If transDeliveryType happens to return the same text for two codes, the loop stops at the first match, so the earlier row is the one checked. That is acceptable because both rows would return the same value anyway. Tapping a different row while in choice mode briefly moves the check before finish() runs, which is harmless. Tapping the current row still returns its name with RESULT_OK. I do not treat that as a cancel, because callers may rely on every tap producing a result. getIntent() is non-null for any activity started by an intent, so reading the extra needs no extra guard.

Some comments become inaccurate and need updating. The header comment describes the screen only as a list that returns a name, so it should also mention the optional current selection. The class Javadoc gets one line about the new extra. The comment in getView says rows come from the platform's one-line layout, which is now only true when no current type is given, so it has to say which layout is used when. The getItem comment, the click handler and its comments stay as they are, since none of them change.

A test should launch the activity with the extra set to transDeliveryType("A") and assert that getCheckedItemPosition() is 9 and that choice mode is single. A second case should launch without the extra and assert that choice mode is none and that a row's text1 is a plain TextView, not a CheckedTextView. A third case should pass an unknown name and expect the same plain result. The existing VideoListActivity flow, which taps a row and reads "order_type", should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the eleven delivery-type codes as a list of display names and, when one is tapped, returns
  * that name under the extra "order_type" with RESULT_OK and closes. The adapter and the click
  * listener both index ORDER_TYPES by list position, so the row shown and the value returned come
- * from the same code.
+ * from the same code. A caller may pass the name it currently holds under "current_order_type";
+ * the matching row is then shown checked and scrolled into view. Without it, or when it matches
+ * no row, the list looks exactly as before.
  */
 package com.selbelia.bcpoffline.activity.photomanager;
 
@@ -23,13 +25,20 @@
 
 /**
  * 选择送货单类型：列出各送货类型(DELLVDYPE)的名称，选中后把名称放在 "order_type" 里返回
+ * 调用方可在 "current_order_type" 里传入当前已选的名称，对应行会被勾选并滚动到可见位置
  */
 public class SelectOrderTypeActivity extends WmsActivity {
 
     /** 送货类型代码，名称见 CommonUtils.transDeliveryType */
     private static final String[] ORDER_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B"};
 
+    /** 调用方传入当前已选送货单类型名称所用的 key，可不传 */
+    public static final String EXTRA_CURRENT_ORDER_TYPE = "current_order_type";
+
     private ListView mListView;
+
+    /** 当前已选类型所在的位置，没有传入或找不到时为 -1 */
+    private int mCurrentPosition = -1;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -40,8 +49,16 @@
     public void afterInitView() {
         setTitleStr("请选择送货单类型");
 
+        // Resolved before the adapter is set so every row is inflated with the same layout.
+        mCurrentPosition = findCurrentPosition(getIntent().getStringExtra(EXTRA_CURRENT_ORDER_TYPE));
+
         mListView = findViewById(R.id.lv_content);
         mListView.setAdapter(new MyListAdapter());
+        if (mCurrentPosition >= 0) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(mCurrentPosition, true);
+            mListView.setSelection(mCurrentPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +74,22 @@
                 SelectOrderTypeActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 根据调用方传入的当前类型名称找到对应位置，名称与点击时返回的值一致，找不到返回 -1
+     */
+    private int findCurrentPosition(String current) {
+        if (current == null || current.trim().length() == 0) {
+            return -1;
+        }
+        String name = current.trim();
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (name.equals(CommonUtils.transDeliveryType(ORDER_TYPES[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyListAdapter extends BaseAdapter {
@@ -80,9 +113,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Only new rows are inflated from the platform's one-line layout, whose text view
-                // has id text1; recycled rows are reused as they are.
-                convertView = LayoutInflater.from(SelectOrderTypeActivity.this).inflate(android.R.layout.simple_list_item_1, null);
+                // Only new rows are inflated; recycled rows are reused as they are. The platform's
+                // single-choice layout is used when a current type was found, otherwise its
+                // one-line layout; in both the text view has id text1.
+                int layout = mCurrentPosition >= 0
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                convertView = LayoutInflater.from(SelectOrderTypeActivity.this).inflate(layout, null);
             }
             TextView tvOrderType = convertView.findViewById(android.R.id.text1);
             // The label is translated on each bind with the same call the click handler uses, so
